The configuration tests say little about what happens once a good config is in place and a later fetch fails. The only such case builds a new repository against a server that offers nothing, and then checks one top bar colour. We want that case to cover an unparseable answer too, and to check the whole config: both top bar colours, the media host and the consent module. We also want a repository that is already running to keep its config through both kinds of failure, without a toast, and to accept the next good config. Every existing check must remain.

The test of the kept config does two jobs. It first serves "not json" with nothing kept and expects the app_config_missing toast. Then it fetches a good config, sets `server.appConfig` to null, builds a second `ConfigurationRepository`, and expects the theme to come back without a toast. That second half is where the coverage is thin, and it is the half that matters to a reader whose connection or server misbehaves after the app has worked once.

It is thin in three ways. The kept config there holds a single field, `top_bar_text_color`, so the check can only say that one colour survives. The failure is always the absent config, never an unreadable one, although the test's own name speaks of a failed fetch in general. And the repository under test is always a new one, so nothing says what a repository already in use does when a reload goes wrong.

The unparseable case deserves its own run because it can go wrong differently. With null there is nothing to store, while with "not json" there is a body that a careless implementation could write over the kept config before finding out that it does not parse. I can't tell from the test which order the repository uses, so that still has to be checked, and a case that serves the body and then looks at the theme is the natural way to pin it down.

For a config worth checking in full I start from the one the first test already serves: a background colour, the media host and a Prenly consent block with a version hash. I add the text colour to it, so that one config carries both top bar colours, and put it behind `fullConfig`, which takes the two colours and the hash. The media host and the rest of the consent block stay fixed, since no case needs them to vary. The first test then serves what it serves today plus the text colour.

The matching check is `assertInForce`. It subscribes afresh to `themeConfig`, compares both colours, and compares the media host and the consent version hash with the values the first test already expects. I keep the fresh subscription on purpose: the `assertValue` predicate demands exactly one value, so a new observer has to receive the current theme at once and nothing more. The remark about that moves along with the check. The first test loses nothing, because its background, host and hash comparisons all happen inside the helper, and `reloads.assertValue(true)` stays beside the call.

I could write the new expectations out in each test instead. That would repeat the long JSON literal and four comparisons in three places, and a later field would easily be added to one and forgotten in the others. The opposite extreme, a builder with an optional parameter for every field, is more than these cases ask for. The first test's second config, which deliberately leaves out the consent block, is better left as a plain literal.

The two failures live in one list, `failedFetches`, holding null and "not json". The restart case and the new case both loop over it. Within a loop I assign the body, reload, drain the main looper and only then look at the toast. The draining matters: the missing-config toast appears once the looper runs, so an `assertNull` on the latest toast before that point would pass for the wrong reason.

Take the restart case with concrete values. Today it keeps `{"top_bar_text_color":"#ABCDEF"}`, offers null, and accepts any repository whose text colour is "#ABCDEF"; a wrong background colour would go unnoticed. With the new lines it keeps "#112233" as background, "#ABCDEF" as text and "h1" as hash, then builds one new repository against null and another against "not json". Each must show both colours, and a repository that brings back only the text colour now fails.

The media host and consent checks after a restart need an honest reading. They look at `SyneniaContentApi.mediaHost` and `ConsentManagementModuleHolder.cmp`, which are reached without going through a repository, so the earlier successful reload in the same test has already set them. These two comparisons therefore prove that a restart with a failed fetch does not clear or replace them, not that the new repository sets them itself. The theme comparison does not share that limit, since it reads the new repository's own stream.

For the running repository I add a separate test. It applies "#112233", "#FFEEDD" and "h1", clears any toast from that first start by calling `clearStartToast` again, and sends the same repository through both failures. After each it must still have all of those values and no toast. Then the server offers "#445566", "#010203" and "h2", and the repository must take them over. Without that last step, a repository that stops listening after a failure would satisfy every earlier check.

I leave the `configApplied` stream out of the failure cases. Falling back to the kept config could reasonably count as an apply or not, and nothing here settles it, so a count would turn a guess into a requirement. The first test goes on counting emissions for fetches that succeed. I also keep the toast expectation with nothing kept exactly as it is, for the unparseable body only, because that is the behaviour the header describes.

The header comment needs to follow. It says a kept config serves a new repository when the server offers none, which becomes too narrow once an unparseable answer and a running repository are covered as well. The new cases use only calls that the tests already make, so no import changes. The one assumption about types is that `ConfigurationRepositoryFactory.repo` is a `ConfigurationRepository`, which it most probably is given its name, and the compiler settles that straight away.

@@ -3,8 +3,9 @@
  * stream, the configApplied stream, the media host and the consent module, and a changed config
  * must refresh the title cache. A config that cannot be parsed, with none kept, shows the
  * app_config_missing toast. A kept config lets a new repository start from it when the server
- * offers none. Before each test the main looper is drained and toasts cleared, so a startup toast
- * is not mistaken for the one under test.
+ * offers none or one that cannot be parsed. A running repository holds on to its config in the same
+ * two cases, until a usable one arrives. Before each test the main looper is drained and toasts
+ * cleared, so a startup toast is not mistaken for the one under test.
  */
 package se.synenia.media.reader.utils
 
@@ -35,6 +36,10 @@
 
     private val server = TestContentApi.server
 
+    // What the server can answer when a fetch yields no usable config: none at all, or one that
+    // cannot be parsed.
+    private val failedFetches = listOf(null, "not json")
+
     @Before
     fun clearStartToast() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,8 +51,7 @@
 
     @Test
     fun fetchedConfigReachesThemeStreamAndHandlers() {
-        server.appConfig = """{"top_bar_background_color":"#112233","media_host":"media.example",""" +
-            """"cmp":{"type":"prenly","version_hash":"h1","config":{"texts":{},"consent_expires_in":60}}}"""
+        server.appConfig = fullConfig("#112233", "#FFEEDD", "h1")
         server.titles += ContentApiServer.Title(7001, "Seven", 1)
         val repo = ConfigurationRepositoryFactory.repo
         // Subscribes before reloading so every apply is recorded; test() records values without
@@ -56,11 +60,8 @@
 
         repo.reload().blockingAwait()
 
-        // A fresh observer is expected to receive the current theme at once.
-        repo.themeConfig.test().assertValue { it.topBarColors.topBarBackgroundColor == "#112233" }
+        assertInForce(repo, "#112233", "#FFEEDD", "h1")
         reloads.assertValue(true)
-        assertEquals("media.example", SyneniaContentApi.mediaHost)
-        assertEquals("h1", (ConsentManagementModuleHolder.cmp as PrenlyCmp).versionHash)
         // After the first apply, title 7001 is not in the cache yet, even though the server lists
         // it.
         assertNull(TitleCache.getTitle(7001))
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun failedFetchLeavesTheAppliedConfigInForceUntilAUsableOneArrives() {
+        server.appConfig = fullConfig("#112233", "#FFEEDD", "h1")
+        val repo = ConfigurationRepositoryFactory.repo
+        repo.reload().blockingAwait()
+        // Only toasts caused by the failed fetches count below.
+        clearStartToast()
+
+        for (body in failedFetches) {
+            server.appConfig = body
+            repo.reload().blockingAwait()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertInForce(repo, "#112233", "#FFEEDD", "h1")
+            assertNull(ShadowToast.getLatestToast())
+        }
+
+        // The failures must not keep the repository from taking the next usable config.
+        server.appConfig = fullConfig("#445566", "#010203", "h2")
+        repo.reload().blockingAwait()
+        assertInForce(repo, "#445566", "#010203", "h2")
+    }
+
+    @Test
     fun keptConfigStandsInForAFailedFetchElseTheConfigIsMissing() {
         server.appConfig = "not json"
         // "not json" cannot be parsed and no config was kept, so the missing-config toast is
@@ -85,16 +108,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_config_missing), ShadowToast.getTextOfLatestToast())
 
         ShadowToast.reset()
-        server.appConfig = """{"top_bar_text_color":"#ABCDEF"}"""
+        server.appConfig = fullConfig("#112233", "#ABCDEF", "h1")
         ConfigurationRepositoryFactory.repo.reload().blockingAwait()
-        // With no config on the server, a new repository must start from the one kept by the
+        // With no usable config on the server, a new repository must start from the one kept by the
         // previous reload, and show no toast.
-        server.appConfig = null
-        val restarted = ConfigurationRepository(RuntimeEnvironment.getApplication())
-        restarted.reload().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
-        restarted.themeConfig.test().assertValue { it.topBarColors.topBarTextColor == "#ABCDEF" }
-        assertNull(ShadowToast.getLatestToast())
+        for (body in failedFetches) {
+            server.appConfig = body
+            val restarted = ConfigurationRepository(RuntimeEnvironment.getApplication())
+            restarted.reload().blockingAwait()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertInForce(restarted, "#112233", "#ABCDEF", "h1")
+            assertNull(ShadowToast.getLatestToast())
+        }
+    }
+
+    /** A config with a value for everything that [assertInForce] checks. */
+    private fun fullConfig(background: String, text: String, cmpHash: String) =
+        """{"top_bar_background_color":"$background","top_bar_text_color":"$text",""" +
+            """"media_host":"media.example","cmp":{"type":"prenly","version_hash":"$cmpHash",""" +
+            """"config":{"texts":{},"consent_expires_in":60}}}"""
+
+    private fun assertInForce(
+        repo: ConfigurationRepository,
+        background: String,
+        text: String,
+        cmpHash: String
+    ) {
+        // A fresh observer is expected to receive the current theme at once.
+        repo.themeConfig.test().assertValue {
+            it.topBarColors.topBarBackgroundColor == background &&
+                it.topBarColors.topBarTextColor == text
+        }
+        assertEquals("media.example", SyneniaContentApi.mediaHost)
+        assertEquals(cmpHash, (ConsentManagementModuleHolder.cmp as PrenlyCmp).versionHash)
     }
 
     companion object {
